The wallet route callback picks its behaviour from a bare integer, and nothing says what each number means except the branch behind it. Several numbers accept the same kind of argument, so choosing the wrong one can fill the wrong list or store the wrong field without any error. Give every behaviour a readable name that both the callback and the screens creating it can use, and make clear what argument each one expects. Existing call sites that pass plain numbers must keep compiling and behave exactly as they do today, including the fallback for unlisted numbers.

WalletRouteLambda is one Function1 with an Int selector, and its invoke is a when over the literals 0 to 15 plus an else. Each literal stands for a quite different effect: 1 stores a Boolean in confirmTheDetails, 4 fills a lazy list from withdrawTypeList, 13 hands a GetUwCheckResponse to onUwCheckLoaded. The numbers follow no grouping, so the two branches that return an action object sit at 0 and 8, and the branches that fill lists sit at 3, 4, 6 and 10. To learn what a number does, a reader has to open this when and find the branch.

That is awkward inside the class, but it matters more where the callback is created. The wallet screens build it with literals such as 2, 3, 5, 7 and 11, and nothing at those places says what is being asked for. The constructor accepts any Int, so the compiler cannot help either.

The cast inside each branch catches only some mistakes. If 2 is passed where 3 is meant, the LazyListScope fails the cast to WalletType and a ClassCastException appears at once. Selectors that share an argument type have no such safety net. Both 1 and 7 take a Boolean, 5, 9 and 11 all take a String, and 3, 4, 6 and 10 all take a LazyListScope. A slip within one of those groups runs happily and does the wrong thing.

A concrete case shows it. Calling the callback with true under selector 1 sets confirmTheDetails to true. Calling it with true under selector 7 sets selectedPromotions to null. Someone who types 7 for a confirmation checkbox gets no exception, only a lost promotion and a confirmation that never registers. With CONFIRM_DETAILS and CLEAR_PROMOTION at the call site, the same slip is plain to anyone reading the line.

So I want one name per selector, declared as const val Ints in a companion object. The constructor keeps its Int parameter, a constant is the very same number, and the when compares against the same values as before. A call with 2 and a call with SELECT_WALLET_TYPE are indistinguishable at run time. I leave the constants public, because names usable only inside the class would tidy the when and do nothing for the call sites, where the confusion begins.

An enum is the obvious alternative, and it would give stronger checking. It would also change the constructor's type, so every caller passing a number would stop compiling unless I kept a second constructor and a mapping from Int to enum entry. That mapping would need its own answer for unlisted numbers, which the else branch handles already. Splitting the class into one small callback per behaviour would be cleaner still, but it means touching every screen at the same time. The constants give most of the readability without forcing either step, and they do not stand in the way of a later split.

The fallback deserves care. Today anything outside 0 to 15 reaches onRechargeConfigLoaded with the argument cast to RechargeConfigResponse. I give that behaviour the name RECHARGE_CONFIG_LOADED with the value 16, the next free number, and I keep the else branch as it is instead of matching 16 explicitly. The code that loads the recharge configuration probably passes 16 already, which still has to be checked before that call adopts the name, but nothing here depends on it. A call with 99 and one with 16 both land in the same place, before and after. Making unlisted numbers throw would be stricter, yet it would alter behaviour nobody has asked to alter.

I group the constants by the argument they take, not by number. The argument type is what a caller has to get right, and the groups put the interchangeable selectors side by side, which is where the silent mistakes come from. The price is that the values are not in ascending order when read from top to bottom. I accept that, since the values matter only for compatibility, and a note above the companion object says that callers may use bare numbers and that a value must therefore not be reassigned. The two selectors that ignore their argument get a group of their own, with a remark that the returned action has not been run.

Some comments refer to selectors by number and would read oddly beside named branches. The opening description speaks of selectors 0 and 8 and of 12 to 15, the withdraw amount branch compares itself with selector 5, and the loaded-data comment mentions only the default. I reword these to use the names. The endings _ACTION and _LOADED are chosen to match the return rules in the opening description, so it can refer to each family as a whole instead of listing members.

The bodies of the branches stay as they are. The withdraw amount branch is a good check: given "2,500" it keeps the digits and stores 2500 in withdrawAmountValue, and given "3000000000" the Int parse fails and it stores 0. Both results are the same whether the callback is built with 11 or with WITHDRAW_AMOUNT_INPUT. Zero for an oversized amount is a debatable choice, but it is documented and belongs in a separate discussion.

A test should pin the number behind each name, because the remaining literal call sites rely on that pairing and a careless renumbering would break them without a compile error. A check that all seventeen values are distinct is cheap and worth having as well. Beyond that, a few calls made once by number and once by name should leave the view model in the same state, with the Boolean pair first since a swap there raises no exception. One more case should pass an unlisted number with a RechargeConfigResponse and confirm that it still reaches the recharge handler.

The screens can move to the names one at a time, and a mix of numbers and names is safe in the meantime. I leave those call sites alone here: they need no change to keep working, and each reads better converted alongside other work on its screen.

@@ -2,9 +2,9 @@
  * Single Function1 whose selector turns one untyped argument into a wallet-route effect: setting
  * view-model fields from user input, filling lazy lists from view-model lists, or handing loaded
  * data to the view model's load handlers. The argument is cast to the type the selector expects,
- * so a mismatched argument throws ClassCastException. Most branches return Unit, selectors 0 and 8
- * return new action objects without running them, and selectors 12 to 15 and the default return
- * the handler's result.
+ * so a mismatched argument throws ClassCastException. Most branches return Unit, the two _ACTION
+ * selectors return new action objects without running them, and the _LOADED selectors return the
+ * handler's result.
  */
 package com.mibenia.wallet
 
@@ -27,7 +27,8 @@
 import com.mibenia.wallet.views.wallet_route_sub_views.withdraw.ListItemMapper
 import com.mibenia.wallet.views.wallet_route_sub_views.withdraw.BankAccountItemContent
 
-// Shared one-argument callback of the wallet route; [selector] picks the behaviour.
+// Shared one-argument callback of the wallet route; [selector] picks the behaviour and should be
+// one of the constants in the companion object.
 class WalletRouteLambda(
     private val viewModel: WalletRouteVM,
     private val selector: Int,
@@ -36,22 +37,22 @@
     override fun invoke(operand: Any?): Any? = when (selector) {
         // The argument is ignored, and the returned reset action runs only when its receiver calls
         // it.
-        0 -> ResetWalletRouteAction(viewModel)
-        1 -> {
+        RESET_ROUTE_ACTION -> ResetWalletRouteAction(viewModel)
+        CONFIRM_DETAILS -> {
             viewModel.confirmTheDetails = operand as Boolean
             Unit
         }
-        2 -> {
+        SELECT_WALLET_TYPE -> {
             viewModel.selectedWalletType = operand as WalletType
             Unit
         }
-        3 -> {
+        RECHARGE_TYPE_LIST -> {
             val list = viewModel.rechargeList
             val lazy = operand as LazyListScope
             lazy.RechargeTypeList(list, viewModel)
             Unit
         }
-        4 -> {
+        WITHDRAW_TYPE_LIST -> {
             val list = viewModel.withdrawTypeList
             val lazy = operand as LazyListScope
             // The null key makes items keyed by position, and each index is rendered by a new
@@ -59,7 +60,7 @@
             lazy.items(list.size, null, IndexedItemMapper(list, NullLambda2), { index -> WithdrawTypeListItem(viewModel, list)(this, index) })
             Unit
         }
-        5 -> {
+        RECHARGE_AMOUNT_INPUT -> {
             val input = operand as String
             viewModel.isRechargeInputEdit = true
             // Non-digit characters are dropped before parsing, so "1,500" becomes 1500, and empty
@@ -67,46 +68,80 @@
             viewModel.amountValueInt = input.filter { it.isDigit() }.toLongOrNull() ?: 0L
             Unit
         }
-        6 -> {
+        PROMOTION_LIST -> {
             val list = viewModel.promotions
             val lazy = operand as LazyListScope
             lazy.items(list.size, null, DepositListItemMapper(list, DepositNullResultFunction), { index -> PromotionListItems(viewModel, list)(this, index) })
             Unit
         }
-        7 -> {
+        CLEAR_PROMOTION -> {
             // Only true clears the chosen promotion; false leaves it as is.
             if (operand as Boolean) {
                 viewModel.selectedPromotions = null
             }
             Unit
         }
-        8 -> ClearWithdrawPasswordAction(viewModel)
-        9 -> {
+        CLEAR_WITHDRAW_PASSWORD_ACTION -> ClearWithdrawPasswordAction(viewModel)
+        WITHDRAW_PASSWORD_INPUT -> {
             val input = operand as String
             viewModel.withdrawPasswordEdit = true
             // At most the first four characters are kept, so "123456" is stored as "1234".
             viewModel.withdrawPassword = input.take(4)
             Unit
         }
-        10 -> {
+        BANK_ACCOUNT_LIST -> {
             val list = viewModel.selectedUserBankMyList
             val lazy = operand as LazyListScope
             lazy.items(list.size, null, ListItemMapper(list, NullResultFunction)) { BankAccountItemContent(list, it, viewModel) }
             Unit
         }
-        11 -> {
+        WITHDRAW_AMOUNT_INPUT -> {
             val input = operand as String
             viewModel.withdrawAmountValueEdit = true
-            // Uses the same digit filter as selector 5 but parses to an Int, so a value above
-            // Int.MAX_VALUE becomes 0.
+            // Uses the same digit filter as RECHARGE_AMOUNT_INPUT but parses to an Int, so a value
+            // above Int.MAX_VALUE becomes 0.
             viewModel.withdrawAmountValue = input.filter { it.isDigit() }.toIntOrNull() ?: 0
             Unit
         }
-        // Loaded-data branches, with the default branch expecting a RechargeConfigResponse.
-        12 -> viewModel.onDailyConfigLoaded(operand as List<Promotions>)
-        13 -> viewModel.onUwCheckLoaded(operand as GetUwCheckResponse)
-        14 -> viewModel.onUserBankMyLoaded(operand as List<UserBankMyResponse>)
-        15 -> viewModel.onUserBalanceLoaded(operand as Double)
+        // Loaded-data branches, with the default branch serving RECHARGE_CONFIG_LOADED and every
+        // value that has no name.
+        DAILY_CONFIG_LOADED -> viewModel.onDailyConfigLoaded(operand as List<Promotions>)
+        UW_CHECK_LOADED -> viewModel.onUwCheckLoaded(operand as GetUwCheckResponse)
+        USER_BANK_MY_LOADED -> viewModel.onUserBankMyLoaded(operand as List<UserBankMyResponse>)
+        USER_BALANCE_LOADED -> viewModel.onUserBalanceLoaded(operand as Double)
         else -> viewModel.onRechargeConfigLoaded(operand as RechargeConfigResponse)
     }
+
+    // Selector values, grouped by the argument they expect. Callers may also pass the bare numbers,
+    // so a value must not be reassigned.
+    companion object {
+        // The argument is ignored, and the returned action has not been run.
+        const val RESET_ROUTE_ACTION = 0
+        const val CLEAR_WITHDRAW_PASSWORD_ACTION = 8
+
+        // Boolean
+        const val CONFIRM_DETAILS = 1
+        const val CLEAR_PROMOTION = 7
+
+        // WalletType
+        const val SELECT_WALLET_TYPE = 2
+
+        // String, as typed by the user
+        const val RECHARGE_AMOUNT_INPUT = 5
+        const val WITHDRAW_PASSWORD_INPUT = 9
+        const val WITHDRAW_AMOUNT_INPUT = 11
+
+        // LazyListScope to fill
+        const val RECHARGE_TYPE_LIST = 3
+        const val WITHDRAW_TYPE_LIST = 4
+        const val PROMOTION_LIST = 6
+        const val BANK_ACCOUNT_LIST = 10
+
+        // Loaded data, of the type cast to in the matching branch
+        const val DAILY_CONFIG_LOADED = 12
+        const val UW_CHECK_LOADED = 13
+        const val USER_BANK_MY_LOADED = 14
+        const val USER_BALANCE_LOADED = 15
+        const val RECHARGE_CONFIG_LOADED = 16
+    }
 }
